When a pay-password request fails with anything other than a server error, such as a dropped connection or a timeout, the pay-password screens never hear about it. Set, reset and change failures are only logged. Verify failures are swallowed entirely. If looking up the user's info before a reset-or-create fails, that is also only logged. The user is left on a screen that waits forever. Every failed call should reach the view's error callback with a usable message, never null, and server errors should keep their current text.

Today there are three places where an error from a call ends. The first is `onError` in `PayPasswordObserver`. It forwards the message only when the error is a `ResponseThrowable`, and logs every error with `Timber.i`. The second is the error consumer on the `fetchUserInfo()` subscription in `submitPayPassword`, which does nothing but `Timber.i(throwable)`. Its own comment admits that the view gets no callback. The third is the error lambda in `verifyPayPassword`. It forwards `ResponseThrowable` messages and drops everything else without even a log line.

The cause is the same in all three. Only the server's own error type was thought of as worth showing. Transport failures, a timeout, or an exception thrown while mapping a reply fall through. The view is never told that the call ended, so whatever progress state it shows stays up. This matters most for `verifyPayPassword` and the reset path. Entering the pay password in the safety screen and confirming it in the set screen both go through verify. Resetting goes through the SMS branch, and that branch waits on user info before it chooses reset or create.

I want one presenter-level method, `reportError(Throwable)`, that all three places call. Inside it, a `ResponseThrowable` still passes its `message` field to `onPayPasswordError`, exactly as now. Any other throwable passes its own `getMessage()`. If that message is empty, it passes the class's simple name instead, so the view never receives null for these errors. The method logs every error with `Timber.i`, as the observer already does. The observer's `onError` shrinks to a call to it, and the other two handlers become method references.

The code suggests another route: copy the `instanceof` block into the two lambdas and add an else branch to each. That would leave three copies of the same rule that could drift apart, and the lambda in `verifyPayPassword` already differs from the observer by not logging. A single method keeps the rule in one place. The inner observer can call it the same way it already calls `addDisposable`, because it is a non-static inner class. I am deliberately not touching the two `RsaUtils.encrypt` catch blocks. They already report `e.getMessage()` to the view and print the stack trace, so their behaviour is outside this gap.

Some examples. Say verify fails with an `IOException` whose message is "timeout". Today the view gets nothing and nothing is logged. Afterwards the view gets `onPayPasswordError("timeout")` and the error is logged. Say `fetchUserInfo()` fails during a reset with an `IOException` that has no message. Today there is only a log entry. Afterwards the view gets `onPayPasswordError("IOException")`. A `ResponseThrowable` from the set, reset, change or verify calls reaches the view with the same message as before. The only difference is that a verify failure is now also logged.

Edge cases. A `ResponseThrowable` whose `message` is null is passed through unchanged. That keeps the existing text contract for server errors, and the fallback is aimed only at the other error types. `StringUtils.isEmpty` is already used on the SMS code here and probably treats null as empty, which the fallback depends on. Replies that arrive but are not successful still go through `handleResponse` or the verify success lambda. The "20535" status is still treated as success in both. `onUserInfoUpdated` still receives the encrypted password for set, reset and change, and the plain input for verify. When user info loads, the choice between `resetPayPassword` and `createPayPassword` is unchanged.

What else has to change is the comment inside the user-info lambda and the comment in the observer's `onError`. Both say that only some errors reach the view, and both would become false. The class header still holds, because it only describes how replies are mapped.

A test should drive each path with a mocked repository and a recording view. A `ResponseThrowable` must deliver its message. A plain exception with a message must deliver that message. A plain exception without a message must deliver the class's simple name. There should be one such case for the shared observer, one for the user-info failure during `submitPayPassword` with an SMS code, and one for `verifyPayPassword`. The test should also check that successful replies and the "20535" status still produce exactly one `onUserInfoUpdated` call and no error call.

@@ -30,6 +30,25 @@
     }
 
     /**
+     * Hands a failed call to the view so the screen can leave its waiting state. A
+     * ResponseThrowable keeps the server's message; any other error, such as a dropped
+     * connection or a timeout, is reported with its own message, or its class name when it has
+     * none, so the view never receives null for it. Every error is logged.
+     */
+    private void reportError(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            getViewState().onPayPasswordError(((ResponseThrowable) e).message);
+        } else {
+            String message = e.getMessage();
+            if (StringUtils.isEmpty(message)) {
+                message = e.getClass().getSimpleName();
+            }
+            getViewState().onPayPasswordError(message);
+        }
+        Timber.i(e);
+    }
+
+    /**
      * Observer shared by the set, reset and change calls; it registers its subscription through
      * the presenter's addDisposable and keeps the password value to hand to onUserInfoUpdated.
      */
@@ -52,11 +71,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only ResponseThrowable errors reach the view, but every error of any type is logged.
-            if (e instanceof ResponseThrowable) {
-                getViewState().onPayPasswordError(((ResponseThrowable) e).message);
-            }
-            Timber.i(e);
+            // Every error reaches the view and is logged; see reportError.
+            reportError(e);
         }
 
         @Override
@@ -99,14 +115,14 @@
             // 判断是否设置过密码
             addDisposable(AppStateManager.getInstance().fetchUserInfo()
                     .subscribe(userInfo -> {
-                        // If fetching user info fails, the error is only logged with Timber and
-                        // the view gets no callback.
+                        // If fetching user info fails, the error is logged and reported to the
+                        // view through reportError.
                         if (userInfo.isPayPwd()) { // 设置过支付密码，修改
                             resetPayPassword(param);
                         } else { // 未设置支付密码，新设置
                             createPayPassword(param);
                         }
-                    }, throwable -> Timber.i(throwable)));
+                    }, this::reportError));
         } else { // 改变支付密码
             temp = param.getOldPayPwd();
             try {
@@ -159,11 +175,7 @@
                     } else {
                         getViewState().onPayPasswordError(resp.getMsg());
                     }
-                }, e -> {
-                    if (e instanceof ResponseThrowable) {
-                        getViewState().onPayPasswordError(((ResponseThrowable) e).message);
-                    }
-                })
+                }, this::reportError)
         );
     }
 }
